The statistics screen tests repeat the same setup in several tests. The 480 by 20000 px measure and layout pass appears in two places. The search for a card by its tag is written twice, once as an unguarded while loop and once as a loop that clicks every match. The scan for the history fragment's list is copied into both history tests.

Each copy can drift from the others. A missing card or fragment also fails badly: an index error, or a null pointer several lines later. I want each of these steps written once, and a clear failure that names the missing card tag or fragment type.

Three steps in these tests are copied rather than shared.

The first is the lay-out pass. The cards helper measures the RecyclerView with exact specs of 480 by 20000 px and lays it out at the same size. The focused-hours test repeats both calls, character for character, after it forces a rebind. The number 20000 matters because it is what lets every card bind at once. Two copies mean that raising it in one place and not the other would quietly break one test.

The second is finding an adapter position by tag. The focused-hours test walks a `while (adapter.getItem(card).tag != 19)` loop with no bound. If a future change drops card 19 for pro users, the loop runs past the end and dies with an index error from the adapter rather than a message about the card. The history-row test uses a different shape for the same job. It loops over every position and clicks each card tagged 7. If no card is tagged 7, nothing is clicked, `getNextStartedActivity()` yields null, and the failure shows up while the history screen is being built from a null intent. That point is far from the real cause.

The third is finding the history list. Both history tests start `history` at null and scan the fragment manager for a fragment of a given type, then cast its view. If the fragment is absent, `history` stays null and the next line throws a null pointer exception that says nothing about which page was expected.

I'll write three private static helpers next to `cards`.

`layOutTall` holds the exact 480 by 20000 measure and layout. Both existing call sites use it, and the explanatory comment stays with the call in `cards`.

`positionOf(adapter, tag)` returns the first position carrying the tag and calls `fail` with the tag when none does. That makes both tag searches the same shape, and each failure now names the card. JUnit's `fail` is not imported yet, so it joins the existing static Assert imports.

`historyList(screen, type)` returns the view of the first fragment that `type.isInstance` accepts, cast to RecyclerView, and fails with the fragment type's simple name otherwise. I take a `Class<? extends Fragment>` rather than writing two type-specific helpers, because the two loops differ only in the type they test.

There are two small behaviour shifts, and I want to be sure they loosen nothing. The old fragment loops kept the last match, the new helper takes the first. The old tag-7 loop clicked every match, the new code clicks the first. Both differences only matter if a type or tag appears twice. The history screen probably holds one fragment of each type. The cards map already assumes unique tags, since a repeated tag would overwrite an entry. In the normal case the same fragment and the same card are chosen, so every assertion sees what it sees today. In the broken case the tests now stop with a named failure instead of an indirect crash, which is a sharper check, not a looser one.

I considered a fourth helper for the history lists' `measure(0, 0)` and `layout(0, 0, 480, 2000)` pair. It uses unspecified specs and a different height, and its comment already says both steps repeat after each change. I'm leaving it inline to keep this change to the three helpers and their call sites.

Take the focused-hours test for a pro user. Today, if card 19 sits at position 6, the while loop stops at 6, and `positionOf(adapter, 19)` also returns 6. The click, notify, idle and lay-out then run as before, and the title is checked against the week string. If card 19 were missing from an adapter of 10 items, the old loop would ask for item 10 and throw. The new helper instead fails with "No card tagged 19".

For the history tests, a screen holding one `TaskStatisticsFragment` yields the same RecyclerView under both versions. A screen without a `PomodoroStatisticsFragment` now fails with "No PomodoroStatisticsFragment on the history screen" rather than a null pointer on `history.getAdapter()`. The comments above each call site still describe what happens, and I keep them with the helper calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,9 +123,7 @@
     RecyclerView list = started[0].findViewById(R.id.recycler_view);
     // An exact 480 by 20000 px measure and layout leaves room for every card at once. The next
     // assertion checks that each adapter item has a child view, so all cards were bound.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 20000);
+    layOutTall(list);
     BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
     assertEquals(adapter.getItemCount(), list.getChildCount());
     // Keyed by each item's tag; if two items shared a tag, the later position's value would
@@ -134,6 +133,36 @@
       cards.put(adapter.getItem(i).tag, adapter.getItem(i).value);
     }
     return cards;
+  }
+
+  /** Measures and lays out a list at exactly 480 by 20000 px, tall enough to bind every card. */
+  private static void layOutTall(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 20000);
+  }
+
+  /** Returns the first adapter position whose tag is the given one, failing if none has it. */
+  private static int positionOf(BaseItemAdapter adapter, int tag) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.getItem(i).tag == tag) {
+        return i;
+      }
+    }
+    fail("No card tagged " + tag);
+    return -1;
+  }
+
+  /** Returns the list shown by the history screen's first fragment of the given type. */
+  private static RecyclerView historyList(StatisticsHistoryActivity screen,
+      Class<? extends Fragment> type) {
+    for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(page)) {
+        return (RecyclerView) page.getView();
+      }
+    }
+    fail("No " + type.getSimpleName() + " on the history screen");
+    return null;
   }
 
   @Test
@@ -190,20 +219,15 @@
     cards(activity);
     RecyclerView list = activity[0].findViewById(R.id.recycler_view);
     BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
-    int card = 0;
-    // Stops at the first adapter position whose tag is 19.
-    while (adapter.getItem(card).tag != 19) {
-      card++;
-    }
+    // The first adapter position whose tag is 19.
+    int card = positionOf(adapter, 19);
     // The week button changes the card's state. notifyItemChanged then forces a rebind, which the
     // idle, measure and layout below carry out, so the title shows whether the picked week
     // survives binding.
     list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.week_btn).performClick();
     adapter.notifyItemChanged(card);
     shadowOf(Looper.getMainLooper()).idle();
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 20000);
+    layOutTall(list);
     TextView title = list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.title);
     assertEquals(app.getString(R.string.statistics_focused_hours_week), title.getText().toString());
   }
@@ -215,23 +239,14 @@
     cards(activity);
     RecyclerView list = activity[0].findViewById(R.id.recycler_view);
     BaseItemAdapter cards = (BaseItemAdapter) list.getAdapter();
-    for (int i = 0; i < cards.getItemCount(); i++) {
-      // Clicks the card tagged 7 wherever it sits. The history Intent it starts is captured below
-      // and built into a screen, because Robolectric does not launch it.
-      if (cards.getItem(i).tag == 7) {
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-      }
-    }
+    // Clicks the card tagged 7 wherever it sits. The history Intent it starts is captured below
+    // and built into a screen, because Robolectric does not launch it.
+    list.findViewHolderForAdapterPosition(positionOf(cards, 7)).itemView.performClick();
     Intent opened = shadowOf(activity[0]).getNextStartedActivity();
     StatisticsHistoryActivity historyScreen =
         Robolectric.buildActivity(StatisticsHistoryActivity.class, opened).setup().visible().get();
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView history = null;
-    for (Fragment page : historyScreen.getSupportFragmentManager().getFragments()) {
-      if (page instanceof TaskStatisticsFragment) {
-        history = (RecyclerView) page.getView();
-      }
-    }
+    RecyclerView history = historyList(historyScreen, TaskStatisticsFragment.class);
     // Measuring with unspecified specs and laying out at a fixed size binds the rows, so views
     // such as pre_btn exist. Both steps are repeated after each change.
     history.measure(0, 0);
@@ -272,12 +287,7 @@
         StatisticsHistoryActivity.class, new Intent(app, StatisticsHistoryActivity.class))
         .setup().visible().get();
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView history = null;
-    for (Fragment page : historyScreen.getSupportFragmentManager().getFragments()) {
-      if (page instanceof PomodoroStatisticsFragment) {
-        history = (RecyclerView) page.getView();
-      }
-    }
+    RecyclerView history = historyList(historyScreen, PomodoroStatisticsFragment.class);
     BaseItemAdapter adapter = (BaseItemAdapter) history.getAdapter();
     // The chart is expected to hold the single value 25, not 50, even though p1 from setup covers
     // the same 25 minutes today; the two records differ in their fifth argument.
